The area picker only works with the list it had when it was first opened. If an activity supplies a different list later, or changes the list it already passed in, the wheel keeps showing the old names, while confirming looks the area up in the new list. The user can pick one area and have another one reported, or crash the screen when the new list is shorter. Each opening should offer the current areas and start on the previously confirmed area wherever it now sits, or on the first if it is gone. An empty list should leave nothing to confirm.

The names on the wheel are built at the end of onCreate: a loop walks areas, collects getName() for each entry and passes the result to wheelView.setItems. Android runs onCreate once per dialog instance, on the first show(), so that is the only time this code fills the wheel. The setAreas method merely replaces the areas field and touches nothing else.

The confirm handler, on the other hand, reads areas at the moment of the click. It takes wheelView.getSelection(), stores it in selectedIndex and reports areas.get(selectedIndex). The comment there claims that this is the same list that supplied the names, which holds only as long as nobody calls setAreas again and nobody alters the list in place after the first showing. Once either happens, the position comes from the old names and the object from the new list.

Take a list with North, South and East, where the user confirms South at index 1. The list then becomes East, West, North, South. Under the present lines the wheel reopens with North, South, East, centred on South, and confirming calls onAreaSelected(1, West). If the new list holds only North, the same click reaches areas.get(1) on a list of size one and throws an IndexOutOfBoundsException. The first outcome is worse, because nothing tells the user that the wrong area was taken.

With the new lines the first case opens with four names on the wheel and selectedIndex at 3, because that is where South now sits, and confirming calls onAreaSelected(3, South). In the second case South is gone, so the wheel opens on index 0 and confirming reports North. As long as the names are the same on every opening, the position is left as it was: confirm at 3, reopen, start at 3.

The natural place for the fill is onStart. Dialog calls it on every real opening, after onCreate and before the window is attached, so the wheel views exist and setItems still happens before attachment, as it does today. Filling inside setAreas looks more direct, but before the first show() there is no wheelView to fill, and a caller that passes a list and completes it afterwards would be left with stale names. Reading at opening time covers a replaced list and a list altered in place with the same code, and it keeps the freedom to finish the list after passing it in.

At each opening I copy the areas into shownAreas and their names into shownNames, and the confirm handler works from those copies only. That makes the pairing of row and object independent of what happens to areas while the dialog is open. A call to setAreas during a showing therefore takes effect at the next opening. I prefer that to swapping rows under the user's finger, which would also raise the question of where a half-finished scroll should land. The copy is shallow, so the listener still receives the caller's own Area object.

The index alone cannot carry the choice across different lists, so I also remember the name of the confirmed row. The name is the one property of Area that these lines already use, and it is what the user actually chose by. An identifier might be stricter, but I would have to check whether Area offers a suitable one. Object identity is no help either, since a freshly loaded list probably contains new objects for the same areas.

Duplicate names need a small rule. When the row at the old index still carries the remembered name, that row wins; only otherwise do I search for the first match. Without this, confirming the second of two rows with the same name would jump to the first as soon as some unrelated entry is added at the end. When there is no match, the start position is 0, but the name is kept, so a later list that contains the area again finds it. Until something is confirmed there is no name and the wheel starts at the first row, as it does now.

I refill the wheel only when the names differ from the ones it already has. This avoids rebuilding the rows on every opening, and leaves selectedIndex alone when there is nothing to relocate. The objects in shownAreas are still refreshed every time, because two lists can have equal names and different Area instances. The wheel gets its own copy of the names, since I do not want the comparison to depend on whether WheelView keeps or alters the list it is given.

Replaceable lists also make an empty one more likely, for instance when a region has no entries. Today confirming on an empty list ends in areas.get on a list without elements, which throws. Disabling confirmButton while shownAreas is empty is the honest state, as there is nothing to report, and cancel still closes the dialog. The button is set on every opening, so it becomes usable again with the next filled list.

For callers the signatures of setAreas and OnAreaSelectedListener stay as they are. ModifyCustomerInfoActivity constructs the picker with a listener and hands its list over through setAreas, and that still compiles and works unchanged. What still has to be checked is WheelView itself: setItems is now called more than once on the same instance, so it must replace its rows and not append to them, and setSelection straight afterwards must settle within the new rows.

A test should confirm South in the three-name list, swap in the four-name list, reopen, and expect the new names, start position 3 and a report of index 3 with the South object from the new list. Further cases worth pinning down are the shortened list falling back to 0, the same list altered in place, setAreas called while the dialog is open, a repeated name keeping its row, an area that disappears and returns, and an empty list with the confirm button disabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored picker that shows the names of a list of Area objects on a WheelView and reports
- * the confirmed choice. setAreas must run before the first show(), because onCreate reads the list
- * to fill the wheel, and the names are copied only then. The chosen index carries over between
- * showings: confirm stores the wheel position and show() scrolls back to it, while cancel leaves
- * it unchanged.
+ * the confirmed choice. setAreas must run before the first show() and may run again at any time:
+ * onStart reads the list on every opening and refills the wheel when the names have changed. The
+ * choice carries over between showings: confirm stores the position and the name, and the next
+ * opening starts on that area wherever the current list has it, or on the first item if it is
+ * gone. Cancel leaves the stored choice unchanged.
  */
 package com.miriro.fauten.dialog;
 
@@ -30,16 +31,29 @@
 
     private OnAreaSelectedListener listener;
     private List<Area> areas;
+    /**
+     * The areas and names behind the rows of the current showing, copied in onStart. Confirm looks
+     * up its choice here, so a list changed while the dialog is open cannot shift the result.
+     */
+    private List<Area> shownAreas;
+    private List<String> shownNames;
 
     private Button cancelButton;
     private Button confirmButton;
     private WheelView wheelView;
 
     /**
-     * Last confirmed position, starting at the first item; e.g. confirm at index 3, reopen, and
-     * the wheel starts at 3 again.
+     * Position the wheel opens at, starting at the first item; e.g. confirm at index 3, reopen,
+     * and the wheel starts at 3 again. If the names have changed in between, onStart moves it to
+     * the row that now carries selectedName.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Name of the last confirmed area, null until the first confirm. It is kept even while the
+     * current list lacks that area, so the choice is found again once a list contains it.
+     */
+    private String selectedName;
 
     public AreaPickerDialog(@NonNull Context context, @NonNull OnAreaSelectedListener listener) {
         super(context, R.style.Dialog_Common);
@@ -78,28 +92,61 @@
             @Override
             public void onSafetyClick(View v) {
                 // The index is read after dismiss(). It is used both to report and to look up the
-                // Area in the same list that supplied the names, so index and area stay paired.
+                // Area in the copy that supplied the names, so index and area stay paired.
                 dismiss();
                 selectedIndex = wheelView.getSelection();
-                listener.onAreaSelected(selectedIndex, areas.get(selectedIndex));
+                selectedName = shownNames.get(selectedIndex);
+                listener.onAreaSelected(selectedIndex, shownAreas.get(selectedIndex));
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        shownAreas = new ArrayList<>(areas);
         List<String> areaNames = new ArrayList<>();
-        for (int i = 0, len = areas.size(); i < len; i++) {
-            areaNames.add(areas.get(i).getName());
+        for (Area area : shownAreas) {
+            areaNames.add(area.getName());
         }
-        wheelView.setItems(areaNames);
+        if (!areaNames.equals(shownNames)) {
+            shownNames = areaNames;
+            // The wheel gets its own copy, so shownNames stays reliable for the next comparison.
+            wheelView.setItems(new ArrayList<>(areaNames));
+            selectedIndex = findSelectedIndex();
+        }
+        // An empty list has nothing to report.
+        confirmButton.setEnabled(!shownAreas.isEmpty());
+    }
+
+    /**
+     * Finds the row of the last confirmed area in shownNames, or 0 if there is none. The old
+     * position wins if it still carries the name, which keeps the right row among equal names.
+     */
+    private int findSelectedIndex() {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (selectedIndex < shownNames.size()
+                && selectedName.equals(shownNames.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(shownNames.indexOf(selectedName), 0);
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first call, so wheelView is set by the time the
-        // selection is restored.
+        // super.show() runs onCreate on the first call and onStart on every opening, so wheelView
+        // is set and selectedIndex fits the current rows by the time the selection is restored.
         super.show();
         wheelView.setSelection(selectedIndex);
     }
 
+    /**
+     * Sets the areas to offer. The list is read at each opening, so a call made while the dialog
+     * is open takes effect the next time it is opened.
+     */
     public void setAreas(@NonNull List<Area> areas) {
         this.areas = areas;
     }
